After the screen turns off while an app is locked, turning it back on does not bring app detection back. The screen-on and user-present events are ignored entirely while the lock is up, so the detector still believes the screen is off. Once the user unlocks the app, with a fingerprint or a password, switching to other protected apps no longer locks them until the screen is turned off and on again. The screen should count as on whenever those events arrive. The recheck of the last app should still be skipped while something is locked.

The receiver keeps the shared detector's screenOn flag in step with the device. SCREEN_OFF always sets it to false, and the comment there says onPackageEvent ignores events until the screen comes back on. Only two places ever set it back to true: the SCREEN_ON branch, when the keyguard is not restricting input, and the USER_PRESENT branch. Both guard the assignment with the same condition, !detector.locked && !detector.screenOn, and inside that block they also post detector.delayedCheck to recheck the last app.

That guard ties two different things together. One is recording that the screen is on. The other is queuing a recheck, which only makes sense when no lock screen is showing. Because both sit under !detector.locked, a screen-on while an app is locked records nothing at all.

The SCREEN_OFF branch makes this state easy to reach. When detector.locked is true it calls setLockState("ACTION_SCREEN_OFF", true), which probably leaves the app locked, and it clears screenOn. So if the user turns the screen off while a protected app's lock screen is showing, the detector is left locked with screenOn false. When the screen comes back on, SCREEN_ON sees locked true and does nothing. After the keyguard USER_PRESENT arrives, sees locked true and also does nothing. Nothing sets screenOn to true.

The user then unlocks. In the fingerprint branch that runs prepareUnlock and setLockState(..., false). In the LockActivity.ACTION_RESULT branch it runs prepareUnlock, updateLockState("", "") and locked = false. Neither path touches screenOn, so the detector ends up unlocked with screenOn still false. From the comment in SCREEN_OFF, onPackageEvent then drops every package event. The user can open any other protected app and it will not be locked. This lasts until the screen goes off and on again while nothing is locked. That is a real gap in the protection, and it follows directly from the guard.

Here is the sequence under the present lines. Start with locked = true, screenOn = true. SCREEN_OFF gives screenOn = false, locked still true. SCREEN_ON without keyguard restriction gives locked true, so nothing changes and screenOn stays false. A successful fingerprint broadcast gives locked = false, screenOn = false. Under the new lines the same SCREEN_ON gives screenOn = true while locked stays true, with no check posted. After the fingerprint unlock the detector is in the normal state, locked = false and screenOn = true, and package events are processed again.

The fix is to split the two concerns. Whenever SCREEN_ON arrives without keyguard restriction, or USER_PRESENT arrives, and screenOn is still false, screenOn becomes true regardless of locked. The post of delayedCheck stays under !locked as before. The lock screen already covers the foreground app, and rechecking it while locked could only relock what is already locked.

Marking the screen on while locked is safe. Before the screen ever went off, the detector ran with locked = true and screenOn = true whenever an app was locked during normal use, because locking happens while the screen is on. So the new combination is not a new state. It is the one the detector is in every time a lock screen appears, and onPackageEvent presumably already copes with it.

I considered restoring screenOn in the two unlock paths instead, on the theory that an unlock means the user is at the screen. That spreads the fix across both unlock branches, which are already inconsistent with each other: one goes through setLockState and the other sets locked directly. It would also need to ask the keyguard again to avoid marking the screen on at the wrong moment. The screen events are the single source of truth for screenOn, and they already arrive at the right time. Fixing it where the flag is owned keeps the unlock branches untouched.

Since SCREEN_ON and USER_PRESENT now share the same slightly longer logic, I move it into one private helper that takes the event name. SCREEN_ON keeps its own keyguard test and calls the helper only when inKeyguardRestrictedInputMode is false, so the comment there still holds: while the keyguard restricts input, USER_PRESENT takes over once the user unlocks the device. The helper returns early when screenOn is already true. That keeps the existing protection against a second event posting a duplicate check, and it now also keeps a second event from doing anything else. Then it sets screenOn, returns if locked, and otherwise posts the check.

The Crashlytics breadcrumbs around the post keep their exact text. The helper builds them from the passed name, "Intent.ACTION_SCREEN_ON" or "Intent.ACTION_USER_PRESENT", followed by ": before onEvent " and ": after onEvent ", trailing space included. Anyone reading crash logs sees the same lines as today. I add no new breadcrumb for the locked case, because it is not needed for the fix.

The behaviour when nothing is locked is unchanged, and I check that carefully. Under the old lines a check is posted exactly when locked is false and screenOn is false. Under the new lines the helper reaches the post exactly when screenOn was false and locked is false. That is the same condition, with the same single post and the same resulting screenOn = true. The only new behaviour is for locked = true with screenOn = false: the flag becomes true and no check is posted. A second example shows this. With locked = false and screenOn = false, SCREEN_ON posts delayedCheck once under both the old and new lines. A following USER_PRESENT finds screenOn true and does nothing in either case.

There are a few more edge cases. SCREEN_ON while the keyguard restricts input and an app is locked does nothing, as before. The USER_PRESENT that follows now marks the screen on, where before it was dropped. A SCREEN_OFF between those two events clears the flag again, which is correct. If the LockActivity result arrives while locked is false, nothing about screenOn changes. The SCREEN_OFF comment about onPackageEvent ignoring events until the screen comes back on stays accurate, because "comes back on" now really does happen on the next screen-on even while locked. The file's header comment says screen-on and user-present events set screenOn and queue a recheck. That now needs to say the flag is set even while locked and the recheck is queued only when nothing is locked. The comment inside the SCREEN_ON branch also moves partly into the helper, because the duplicate-check remark belongs there now.

A test should drive the receiver with a detector stub. Start with locked = true and screenOn = true. Send SCREEN_OFF, then SCREEN_ON with the keyguard not restricting. Assert that screenOn is true and that nothing was posted to the handler. Then flip locked to false and assert that package events are handled again. A second case should start unlocked with screenOn false, send SCREEN_ON and then USER_PRESENT, and assert that delayedCheck was posted exactly once. A third case should send SCREEN_ON with the keyguard restricting and assert that screenOn stays false until USER_PRESENT arrives, whether or not an app is locked.

Nothing public changes. The detector field, the constructor and onReceive keep their signatures, and the new helper is private to this class.

@@ -1,6 +1,7 @@
 /*
  * Turns the broadcasts that LockMonitor registers into state changes on the shared detector.
- * Screen-on and user-present events set screenOn and queue a recheck of the last app. Screen-off
+ * Screen-on and user-present events set screenOn, also while an app is locked, and queue a recheck
+ * of the last app when nothing is locked. Screen-off
  * relocks and refreshes background data. App-internal actions reload settings, reapply locks or
  * finish unlocks. Each branch returns once its action is handled.
  */
@@ -34,14 +35,10 @@
       FirebaseCrashlytics.getInstance().log(intent.getAction());
       if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
          boolean inKeyguardRestrictedInputMode = detector.keyguard.inKeyguardRestrictedInputMode();
-         // Skipped while the keyguard restricts input; USER_PRESENT then starts the check once the
-         // user unlocks the device. The screenOn test keeps a second event from posting a
-         // duplicate check.
-         if (!detector.locked && !inKeyguardRestrictedInputMode && !detector.screenOn) {
-            detector.screenOn = true;
-            FirebaseCrashlytics.getInstance().log("Intent.ACTION_SCREEN_ON: before onEvent ");
-            detector.handler.post(detector.delayedCheck);
-            FirebaseCrashlytics.getInstance().log("Intent.ACTION_SCREEN_ON: after onEvent ");
+         // Skipped while the keyguard restricts input; USER_PRESENT then marks the screen as on
+         // once the user unlocks the device.
+         if (!inKeyguardRestrictedInputMode) {
+            markScreenOn("Intent.ACTION_SCREEN_ON");
          }
          return;
       }
@@ -73,12 +70,7 @@
       }
       
       if (intent.getAction().equals("android.intent.action.USER_PRESENT")) {
-         if (!detector.locked && !detector.screenOn) {
-            detector.screenOn = true;
-            FirebaseCrashlytics.getInstance().log("Intent.ACTION_USER_PRESENT: before onEvent ");
-            detector.handler.post(detector.delayedCheck);
-            FirebaseCrashlytics.getInstance().log("Intent.ACTION_USER_PRESENT: after onEvent ");
-         }
+         markScreenOn("Intent.ACTION_USER_PRESENT");
          return;
       }
       
@@ -136,4 +128,24 @@
          }
       }
    }
+
+   /*
+    * Marks the screen as on after SCREEN_ON or USER_PRESENT. The flag is set even while an app is
+    * locked: SCREEN_OFF clears it, and if it stayed false here, onPackageEvent would keep ignoring
+    * events after the lock is lifted until the screen went off and on again. The recheck of the
+    * last app is queued only when nothing is locked, since the lock screen already covers it. The
+    * screenOn test keeps a second event from posting a duplicate check.
+    */
+   private void markScreenOn(String source) {
+      if (detector.screenOn) {
+         return;
+      }
+      detector.screenOn = true;
+      if (detector.locked) {
+         return;
+      }
+      FirebaseCrashlytics.getInstance().log(source + ": before onEvent ");
+      detector.handler.post(detector.delayedCheck);
+      FirebaseCrashlytics.getInstance().log(source + ": after onEvent ");
+   }
 }
